Several of the image-preparation tests can pass even when a command does only part of its job, or the wrong thing. They read one central pixel per rod, so a partly kept or partly erased rod goes unnoticed. They read background that was already black before the command ran. And the "setC slice" test expects the slice right after the starting one, which a command that just steps forward would also reach. The tests should check every pixel of the regions they reason about, and check slice selection from several starting slices and layouts, so that such faults fail.

The tests in this class build small black images with rectangular rods drawn in, run a preparation command, and then sample pixels through pixel(title, slice, x, y). Almost every region the comments describe is checked through a single pixel. Rod A in the erase test is checked at 14,25 only. Rod B at 54,30 only. The cleared row under the cut line at 14,20 only. The converted stack at 3,3 only. A command that keeps or clears just part of a rod, for example an erase mask that lost the rod's edges, or a Clear that covers only the middle few pixels of the line, passes all of these.

Take the cut-line test. IJ.makeLine(5, 20, 25, 20) crosses rod A, which spans x 10 to 17. If Clear zeroed only x 12 to 15 on row 20, the test would still pass, because it reads x 14. If the zeroed band is checked across the whole rod width, that fault shows at x 10 and x 17. The test also never confirms that rod B, which sits on the same rows but far to the right of the line's end at x 25, still reads 150. A Clear that wiped the whole row would fail the row-17 and row-23 checks only if it also went wide vertically, so a check on rod B is worth having.

The background checks have a second weakness. In the single-slice erase test, 30,50 reads 0 after the erase, but it was 0 before as well, since twoRods draws on black. That assertion proves nothing about slice 1. The three-slice test is better, because slices 2 and 3 get a background of 30. But it still samples only 30,50, which lies outside the selection rectangle. The inside of the rectangle, x 5 to 22 and y 5 to 44, holds rod A plus a band of background. On slices 2 and 3 that band starts at 30. The test never checks that this band is erased, and that is exactly the case where a mask taken from the selection's bounds rather than from the thresholded rod would go wrong.

The slice test is the clearest case of passing by coincidence. setCSliceSelectsTheSliceWithTheLargestArea sets slice 1 and expects slice 2. A command that merely advances one slice, or stops at the first slice larger than the current one, yields 2 as well. Nothing distinguishes "largest area" from "next slice".

I want one shared way to say "this whole rectangle reads this value". I add a small static helper, assertRect, next to twoRods. It loops over a w by h rectangle and calls pixel for each position, with a message naming the title, slice and coordinates, so a failure points at the exact pixel. I build it on pixel, which the file already uses with the same signature, rather than reaching into the ImagePlus stack. That way it reads Plate, chromosomes or plate.tif by title exactly as the existing assertions do. The cost is fewer than two thousand pixel calls per test on images of 80 by 60 at most, which is negligible.

For the single-slice erase test, after the canceled run I check that both rods are fully intact: rod A at 200 over x 10 to 17 and y 10 to 39, rod B at 150 over x 50 to 57 and y 15 to 44. After the confirmed run I check that rod A is fully 200 and rod B fully 0. The existing single-pixel assertions stay, since dropping them is not the aim and they document the intent.

For the three-slice test, every slice gets the full-rod checks, with 200 on slice 1 and 120 on slices 2 and 3 for rod A and 0 for rod B. Every slice also gets a check of the band x 5 to 22, y 5 to 9, which is inside the selection and above rod A. On slices 2 and 3 that band starts at 30, so expecting 0 there finally tests the erase inside the selection, not just outside it. The first test's claim that the rectangle keeps the selected rod and erases everything else supports that expectation.

In the signal-control test, the comments already state the outcome region by region. 200 becomes 255, the dim 40 area becomes 1 or 2, background inside the selection stays 0, and rod B outside it becomes 1. I check the bright part of rod A, rows 10 to 24, as 255 throughout. I check every pixel of the dim rows 25 to 39 as lying in 1 to 2. I check the band x 5 to 22, y 5 to 9 inside the selection as 0, and all of rod B as 1. I keep the existing single-pixel checks, including the 14,30 one, and add the loops after them.

In the cut-line test I check row 20 across x 10 to 17 as 0, rows 17 and 23 across the same width as 200, and rod B as 150 throughout. That matches the existing comment, which I extend to say the whole rod width is meant and that rod B is untouched.

For the RGB stack test, the rod on each slice is 4 by 4 at 2,2 with value 50 times the slice number. Today only 3,3 is read. I check the whole rod on every slice, plus the four rectangles that cover the rest of the 20 by 10 image, as 0. A conversion that shifted the image, or smeared values across slices, would then fail. Slice 1 still expects 50, slice 2 100 and slice 3 150, as now.

For setCSlice I take two steps. First, the existing test runs the command from each of slices 1, 2 and 3 on the same image and expects slice 2 every time. The call from slice 2 already defeats a "next slice" command, which would move to 3, and the call from slice 3 would move to nowhere or wrap to 1. Second, a new test covers the largest area on the last and on the first slice. In the first layout slice 3 holds 400 pixels against 100 and 16, starting from slice 1. A command that stops at slice 2 gives 2 where 3 is expected. In the second layout slice 1 holds the 400 pixels, starting from slice 3, so the command has to go backwards. Between the two layouts I mark the first image unchanged and close it, the same pattern the normalize helper uses. That way the second "setC slice" run acts on the second image and not on whatever was current before.

An edge case in the loop is whether running "setC slice" repeatedly on one image leaves state that affects the next run, such as a threshold or a selection. The command probably measures each slice afresh, and the existing assertion already relies on it working on a freshly made image. If it does leave state, the loop exposes that too, which is itself worth knowing.

With the old lines, a Clear limited to x 12 to 15 on row 20 gives 0 at 14,20 and 200 at 14,17 and 14,23, so the test passes. With the new lines, assertRect reads 200 at 10,20 and fails with the message "chromosomes slice 1 at 10,20". Likewise, a "setC slice" that steps one slice forward passes today with slice 1 going to 2. Under the new loop, the run from slice 2 ends on slice 3 and fails with "from slice 2". In the new layout it reaches 2 instead of 3 from slice 1.

None of this changes what the commands are asked to do, nor the dialogs queued with expect. Every existing assertion stays in place. Each new check pins a region the comments already describe, so the tests now fail when a command handles only part of that region.

@@ -27,6 +27,13 @@
 		rod(imp, 1, 10, 10, 8, 30, 200);
 		rod(imp, 1, 50, 15, 8, 30, 150);
 		return imp;
+	}
+
+	/** Asserts that every pixel of the w by h rectangle at x, y on the given slice reads value. */
+	static void assertRect(String title, int slice, int x, int y, int w, int h, int value) {
+		for (int yy = y; yy < y + h; yy++)
+			for (int xx = x; xx < x + w; xx++)
+				assertEquals(title + " slice " + slice + " at " + xx + "," + yy, value, pixel(title, slice, xx, yy));
 	}
 
 	static void setDensity() {
@@ -50,6 +57,9 @@
 		expect("CAUTION", "Cancel");
 		runStopped("C03 EraseBackground");
 		assertEquals(150, pixel("Plate", 1, 54, 30));
+		// Both rods must be whole after the canceled run, not just at their centres.
+		assertRect("Plate", 1, 10, 10, 8, 30, 200);
+		assertRect("Plate", 1, 50, 15, 8, 30, 150);
 
 		expect("CAUTION", "OK");
 		IJ.run("C03 EraseBackground");
@@ -57,6 +67,9 @@
 		assertEquals(200, pixel("Plate", 1, 14, 25));
 		assertEquals(0, pixel("Plate", 1, 54, 30));
 		assertEquals(0, pixel("Plate", 1, 30, 50));
+		// Rod A must be kept to its edges and rod B erased to its edges.
+		assertRect("Plate", 1, 10, 10, 8, 30, 200);
+		assertRect("Plate", 1, 50, 15, 8, 30, 0);
 	}
 
 	@Test
@@ -77,6 +90,11 @@
 			assertEquals(s == 1 ? 200 : 120, pixel("Plate", s, 14, 25));
 			assertEquals(0, pixel("Plate", s, 54, 30));
 			assertEquals(0, pixel("Plate", s, 30, 50));
+			// Every pixel of both rods, and the band inside the rectangle above rod A (x 5-22,
+			// y 5-9), which starts at 30 on slices 2 and 3 and must be erased there as well.
+			assertRect("Plate", s, 10, 10, 8, 30, s == 1 ? 200 : 120);
+			assertRect("Plate", s, 50, 15, 8, 30, 0);
+			assertRect("Plate", s, 5, 5, 18, 5, 0);
 		}
 	}
 
@@ -105,6 +123,16 @@
 		assertTrue("" + low, low > 0 && low <= 2);
 		assertEquals(0, pixel("chromosomes", 1, 20, 20));
 		assertEquals(1, pixel("chromosomes", 1, 54, 30));
+		// The same holds for every pixel of each region: the bright rows 10-24 of rod A, the dim
+		// rows 25-39, the band inside the selection above rod A, and the whole of rod B.
+		assertRect("chromosomes", 1, 10, 10, 8, 15, 255);
+		for (int y = 25; y <= 39; y++)
+			for (int x = 10; x <= 17; x++) {
+				int v = pixel("chromosomes", 1, x, y);
+				assertTrue(x + "," + y + ": " + v, v > 0 && v <= 2);
+			}
+		assertRect("chromosomes", 1, 5, 5, 18, 5, 0);
+		assertRect("chromosomes", 1, 50, 15, 8, 30, 1);
 	}
 
 	@Test
@@ -122,6 +150,12 @@
 		assertEquals(0, pixel("chromosomes", 1, 14, 20));
 		assertEquals(200, pixel("chromosomes", 1, 14, 17));
 		assertEquals(200, pixel("chromosomes", 1, 14, 23));
+		// Across the whole width of rod A (x 10-17), row 20 must be cleared and rows 17 and 23
+		// kept, and rod B, beyond the end of the line, must be untouched.
+		assertRect("chromosomes", 1, 10, 20, 8, 1, 0);
+		assertRect("chromosomes", 1, 10, 17, 8, 1, 200);
+		assertRect("chromosomes", 1, 10, 23, 8, 1, 200);
+		assertRect("chromosomes", 1, 50, 15, 8, 30, 150);
 	}
 
 	static int lut(ImagePlus imp, int index) {
@@ -195,8 +229,15 @@
 		IJ.run("to RGB Stack");
 		assertNull(WindowManager.getImage("temp"));
 		assertEquals(3, WindowManager.getImage("plate.tif").getStackSize());
-		for (int s = 1; s <= 3; s++)
+		for (int s = 1; s <= 3; s++) {
 			assertEquals(50 * s, pixel("plate.tif", s, 3, 3));
+			// The whole 4 by 4 rod keeps its value and everything around it stays 0.
+			assertRect("plate.tif", s, 2, 2, 4, 4, 50 * s);
+			assertRect("plate.tif", s, 0, 0, 20, 2, 0);
+			assertRect("plate.tif", s, 0, 6, 20, 4, 0);
+			assertRect("plate.tif", s, 0, 2, 2, 4, 0);
+			assertRect("plate.tif", s, 6, 2, 14, 4, 0);
+		}
 	}
 
 	@Test
@@ -206,9 +247,37 @@
 		// The slice areas are 16, 400 and 100 pixels, so slice 2 must become current.
 		rod(imp, 2, 2, 2, 20, 20, 200);
 		rod(imp, 3, 2, 2, 10, 10, 200);
-		imp.setSlice(1);
+		// Whatever slice is current at the start, slice 2 must become current. Starting from
+		// slice 3 rules out a command that just steps to the next slice.
+		for (int start = 1; start <= 3; start++) {
+			imp.setSlice(start);
+			IJ.run("setC slice");
+			assertEquals("from slice " + start, 2, imp.getCurrentSlice());
+		}
+	}
+
+	@Test
+	public void setCSliceFindsTheLargestAreaOnTheFirstAndLastSlice() {
+		// Slice 3 holds the largest area (400 pixels against 100 and 16), so starting from slice 1
+		// the command must not stop at slice 2.
+		ImagePlus last = image("last", 40, 40, 3);
+		rod(last, 1, 2, 2, 10, 10, 200);
+		rod(last, 2, 2, 2, 4, 4, 200);
+		rod(last, 3, 2, 2, 20, 20, 200);
+		last.setSlice(1);
 		IJ.run("setC slice");
-		assertEquals(2, imp.getCurrentSlice());
+		assertEquals(3, last.getCurrentSlice());
+		last.changes = false;
+		last.close();
+
+		// Slice 1 holds the largest area here, so starting from slice 3 the command must go back.
+		ImagePlus first = image("first", 40, 40, 3);
+		rod(first, 1, 2, 2, 20, 20, 200);
+		rod(first, 2, 2, 2, 10, 10, 200);
+		rod(first, 3, 2, 2, 4, 4, 200);
+		first.setSlice(3);
+		IJ.run("setC slice");
+		assertEquals(1, first.getCurrentSlice());
 	}
 
 	@Test
